Paging on the favourite-threads list can stay switched on after the server has run out of threads. Topics without an author id, title or content are dropped before they reach the list, but the paging check compares the server's thread total, and the fallback threshold, against the number of topics kept rather than the number the server sent. When some topics are dropped, the list never reaches the total, and every pull-to-load asks for pages that do not exist. Paging should follow what the server has actually delivered for the current list.

Today the reply handler walks the "threadlist" array, builds a TopicInfo for each entry, and adds it to owner.dataList only if it has a nonzero author uid, a title or content. After that, if the reply carries a "thread" object, it reads "total" and turns paging on when total is greater than owner.dataList.size(), and off otherwise. When no total arrives, it turns paging on only if the list holds more than 20 items.

Both checks measure the list after filtering, but the server's total counts every thread it holds, including the ones this handler rejects. That mismatch is the cause. Suppose the server reports a total of 25 and the first page sends 20 entries, 2 of which are unusable. The list holds 18, and 25 > 18 turns paging on, which is right. The next page sends 5 entries, 1 unusable, so the list holds 22. 25 > 22 keeps paging on, and every later request comes back empty while the comparison stays true. The user can keep pulling and nothing ever turns it off.

The fallback has the mirror problem. If no total comes back and the server sends 21 entries, 2 of them unusable, the list holds 19 and paging turns off, even though the server sent more than the 20 the fallback treats as the threshold.

I want to keep a running count of the entries the server has sent, dropped ones included, and compare against that. The count lives on the callback itself. The owner keeps one long-lived instance as its threadCallback field, so a field on the callback survives from one page to the next. I add an int delivered. When the reply has a non-empty threadlist, I add array.length() to it before the loop. That counts what the server sent, no matter how many entries the filter keeps.

The count must restart for each new list. The header comment says show2 creates a fresh dataList before the first-page request. So I remember the list object the count belongs to, in a field countedList, and at the top of onResponse I compare it with owner.dataList by reference. If they differ, I store the new list and reset delivered to 0. A reference is the right key. It needs no knowledge of the element type, and it ties the count to exactly the list it describes.

I considered resetting whenever dataList is empty on entry. That breaks the case where a whole first page is filtered out and the user then loads more: the list is still empty, and the count would wrongly drop back to zero. Using pageIndex was another option, but this handler only ever decrements it on error, and I would be guessing at its starting value. If some caller ever clears the same list in place instead of making a new one, the count would carry over. That probably does not happen, since the comment describes a fresh list, but it is worth checking in show2.

With the count in place, the total check becomes total > delivered. In the first example, delivered is 20 after the first page and 25 after the second. 25 > 25 is false, so paging turns off after the second page, as it should. In the fallback example, delivered is 21, 21 > 20 is true, and paging turns on where today it turns off.

Error replies do not touch delivered. When error is non-zero, the block that reads the array never runs, so the count keeps whatever earlier pages contributed. The fallback then works from that count, as it did from the list size before. delivered is never smaller than the list size for the same list, so the fallback can only become more willing to page, and only when topics were dropped. When nothing is dropped, the two numbers are equal and behaviour stays as today for both checks.

Some things deliberately stay on the list size. The no-data page still depends on owner.dataList.size(), because it is about what the user can see, not what the server sent. Whether totalKnown is set, the retry button, the adapter handling and hiding emptyView are all untouched. A reply with a "thread" object but an empty or missing threadlist adds nothing to delivered, and the total check then compares against the count from earlier pages.

Several comments need mending. The header comment says paging falls back to the list size, and the comment above the fallback says "more than 20 items". Both become wrong and must describe the delivered count. The new fields get a short explanation of why the count exists and when it restarts.

A test should feed the callback two successful replies on the same list with a total of 25, sending 20 and then 5 entries with a few unusable ones. It should assert that paging is on after the first and off after the second. Another test should swap in a fresh dataList between replies and check that the count restarts. A third should send 21 entries with two unusable and no total, and expect paging on. Finally, an error reply after a successful page should leave delivered unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to the first-page request that show2 sends for favourite threads. It appends
  * usable topics to the fresh list that show2 created, hides the loading view, and attaches the
  * adapter or redraws it. It shows the no-data page when the list is empty and shows the retry
- * button only after an error. Paging is set from the server's thread total when one is sent, and
- * otherwise from the list size.
+ * button only after an error. Paging compares the server's thread total, when one is sent, against
+ * the number of topics the server has delivered for the current list, unusable ones included, and
+ * otherwise falls back to that delivered count, so dropped topics cannot keep paging switched on.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -18,6 +19,11 @@
 
 class CollectThreadCallback extends ApiCallback {
 	final MyFeedCollectView owner;
+	// Topics the server has sent for the list held in countedList, counting those dropped as
+	// unusable, so paging can tell the server has nothing left even when the list holds fewer.
+	int delivered;
+	// The list the delivered count belongs to; show2 creates a fresh list, which restarts the count.
+	Object countedList;
 
 	CollectThreadCallback(MyFeedCollectView v) {
 		owner = v;
@@ -30,6 +36,12 @@
 		owner.listView.stopLoadMore(new int[0]);
 		owner.listView.stopRefresh();
 
+		// A different list object means show2 started over, so earlier pages no longer count.
+		if (countedList != owner.dataList) {
+			countedList = owner.dataList;
+			delivered = 0;
+		}
+
 		boolean totalKnown = false;
 		if (error == 0) {
 			if (data != null) {
@@ -37,6 +49,8 @@
 				if (data != null) {
 					JSONArray array = data.optJSONArray("threadlist");
 					if (array != null && array.length() > 0) {
+						// Every entry the server sent counts towards paging, kept or not.
+						delivered += array.length();
 						JSONObject json;
 						TopicInfo topic;
 						for (int i = 0; i < array.length(); i++) {
@@ -56,7 +70,9 @@
 						// Records that the server sent a total, so the size-based fallback below
 						// is skipped.
 						totalKnown = true;
-						if (total > owner.dataList.size()) {
+						// The total counts unusable threads too, so it is compared with what the
+						// server delivered rather than with what the list kept.
+						if (total > delivered) {
 							owner.listView.setPullLoadEnable(true);
 							owner.listView.setAutoLoadEnable(true);
 						} else {
@@ -89,9 +105,9 @@
 			owner.noDataView.setVisibility(View.VISIBLE);
 		}
 
-		// Fallback when no total arrived, which includes every error reply: more than 20 items
-		// turns paging on, otherwise it is turned off.
-		if (!totalKnown && owner.dataList.size() > 20) {
+		// Fallback when no total arrived, which includes every error reply: more than 20 topics
+		// delivered by the server for this list turns paging on, otherwise it is turned off.
+		if (!totalKnown && delivered > 20) {
 			owner.listView.setPullLoadEnable(true);
 			owner.listView.setAutoLoadEnable(true);
 		} else if (!totalKnown) {
